The recommended-product cell only suits one grid. Its square image is always a third of the screen width after 100 px of padding, so a two-column or tighter layout gets an image requested at the wrong size.

Let the code that hosts a cell choose the number of columns and the total horizontal padding in pixels, before or after the cell has shown a product. A cell already showing a product should get its picture again at the new size. Reject a column count below one or negative padding with IllegalArgumentException, and keep a chosen size at one pixel or more. Untouched cells must behave as today.

The cell works out its image size once, while it is being built. It takes the screen width, subtracts a local value of 100 and divides by a literal 3. Both numbers live inside init, so whatever hosts the cell has no say in them. The result matters in two places: the square layout params the image holds at first, and the width and height passed to the image loader in refresh.

The first use is only a placeholder, because refresh swaps those params for match-parent by wrap-content. The second use lasts longer. In a two-column grid the cell itself can stretch to fill its column, yet the picture is still requested at a third of the screen. On a 1080 px screen that is 326 px for a column that could hold 490, so the picture is probably scaled up and looks soft. With more columns it is the other way round, and the request is larger than needed.

So the two numbers need to become state of the view with the current values as defaults. I keep 3 and 100 as named constants and start the fields from them. Field initialisers run after the superclass constructor and before the body of this class's constructor, so init already sees the defaults when it computes the size. All three constructors go through init, so none of them needs its own handling.

The configuration belongs in setters and not in extra constructor arguments. The cell can be inflated from a layout, and the constructors used there have a fixed shape. A custom XML attribute would be pleasant too, but it needs a declared resource outside this class, and that is a larger step than the need calls for. Setters also serve a host that only learns its grid shape later.

I want two setters, setColumnCount and setHorizontalSpacing, because either value can sensibly change alone. A host that moves to two columns may be happy with the existing padding. The spacing keeps its present meaning: it is the total taken off the screen width before the division, not the gap between two cells. That is easy to misread, so the comment on the setter has to say it plainly.

The harder question is what happens when a setter is called after the cell has displayed something. Merely storing a new size would leave the picture at the old resolution until some later refresh, which may never come for a cell that is already on screen. Before the first refresh the right response is to resize the placeholder square. After it, the square must not come back, because refresh has deliberately given the image match-parent width. There the right response is to request the picture again at the new size.

To tell those two situations apart I remember the commodity that refresh last displayed. The stored commodity field is not enough, since bind only stores a bean and sets visibility, while refresh fills in the texts and the image. If a host binds a second product and changes the column count before the next refresh, reloading from the bound bean would put the new picture beside the old price. Reloading from the displayed one keeps the cell consistent until refresh moves everything on together.

The existing loaded flag looks like a candidate for this job, but it is package-visible and probably maintained by the visibility listener. Tying the new behaviour to it would make this class depend on when someone else flips it. A private reference set in refresh, right before the image request, says exactly what I need and leaves the flag's role alone.

Bad input needs a clear answer. A column count of zero would end in a division by zero, and a negative one would give a negative size, so anything below one is refused with IllegalArgumentException before the field is touched. Negative spacing would make the columns wider than the screen allows, so it is refused in the same way. Zero spacing is legitimate for an edge-to-edge grid and passes.

Spacing that is merely too large for the device is different, because it depends on the screen and not on a programming mistake. With three columns on a 1080 px screen, a spacing of 1083 gives -1, which Android layout params read as match-parent. I hold the size at a minimum of one pixel whenever a setter recomputes it, so a chosen value can never turn into one of those special constants. I leave the calculation in init without that floor, so a cell nobody configures gets precisely the number it gets now.

Some concrete values on a 1080 px screen: today the size is (1080 - 100) / 3, which is 326, and there is no way to get another. Afterwards an untouched cell still gets 326. Setting the column count to 2 gives 980 / 2, so 490. Keeping three columns and setting the spacing to 80 gives 1000 / 3, which is 333 after integer division. If such a call comes after a refresh, the displayed picture is requested at that new square size.

When the recomputed size equals the current one, nothing should happen, so setting the default values on a normal screen costs neither a layout pass nor an image request. Changing both values on a cell that already shows a product can issue two requests in a row. I accept that, since hosts will mostly configure a cell before it is first displayed, and then only the placeholder params are replaced. Whether the loader drops the earlier of two requests for the same view is still to be checked, but refresh probably puts the same demand on it when cells are reused.

The class comment describes the image as a third of the screen, which stops being generally true, so it has to mention the defaults and how to change them. A test should pin down the default size, the size for two columns, the refusal of 0 columns and of spacing -1, and the one-pixel floor. It should also check that a change before refresh alters the square params, and that a change after refresh, with another product bound in between, requests the displayed product's picture and leaves the match-parent params in place.

@@ -1,6 +1,8 @@
 /*
- * A recommended-product cell with a square image sized to a third of the screen less padding, a
- * price, and an optional struck-through original price. bind only stores the commodity and sets
+ * A recommended-product cell with a square image sized to one grid column of the screen less
+ * padding, a price, and an optional struck-through original price. The grid has three columns and
+ * 100 px of padding unless setColumnCount or setHorizontalSpacing changes them, which also
+ * reloads an image that is already displayed. bind only stores the commodity and sets
  * visibility. refresh fills the texts and loads the image from the stored commodity, so it needs a
  * prior bind with a non-null bean. init also registers a RecommendCellListener through
  * setVisibleListener from the PercentVisibleLayout base.
@@ -25,11 +27,20 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 public class RecommendCellView extends PercentVisibleLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Total px taken off the screen width, not the gap between two cells.
+    private static final int DEFAULT_HORIZONTAL_SPACING = 100;
+
     private Context context;
     private WdImageView productImage;
     private TextView priceText;
     private TextView originalPriceText;
     private WeiShopCommodityBean commodity;
+    // The commodity that refresh last displayed, null before the first refresh. It can differ from
+    // commodity between a bind and the refresh that follows.
+    private WeiShopCommodityBean shownCommodity;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
     private int imageSize;
     boolean loaded = false;
 
@@ -51,22 +62,59 @@
     private void init(Context context) {
         this.context = context;
         //热销商品
-        int horizontalSpacing = 100;
-        // 100 px is taken off the screen width before dividing by three. For example, a 1080 px
-        // screen gives (1080 − 100) / 3 = 326 after integer division.
-        imageSize = (AppUtil.getScreenWidth(getContext()) - horizontalSpacing) / 3;
-
-        // These square params hold the image at imageSize by imageSize until refresh replaces
-        // them.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        imageSize = calculateImageSize();
 
         inflate(context, R.layout.trust_commodity_rec_item, this);
 
         productImage = findViewById(R.id.wdb_product_img);
         priceText = findViewById(R.id.wdb_price);
         originalPriceText = findViewById(R.id.wdb_original_price);
-        productImage.setLayoutParams(layoutParams);
+        applySquareParams();
         setVisibleListener(new RecommendCellListener(this));
+    }
+
+    // Sets how many cells share one row of the screen. The count must be at least 1.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateImageSize();
+    }
+
+    // Sets the total px taken off the screen width before it is divided into columns. This covers
+    // the whole row, not a single gap, and must not be negative.
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        updateImageSize();
+    }
+
+    // For example, a 1080 px screen with the defaults gives (1080 − 100) / 3 = 326 after integer
+    // division.
+    private int calculateImageSize() {
+        return (AppUtil.getScreenWidth(getContext()) - horizontalSpacing) / columnCount;
+    }
+
+    private void updateImageSize() {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so stay at 1 px or more.
+        int newSize = Math.max(1, calculateImageSize());
+        if (newSize == imageSize) {
+            return;
+        }
+        imageSize = newSize;
+        if (shownCommodity == null) {
+            applySquareParams();
+        } else {
+            loadShownImage();
+        }
+    }
+
+    // Holds the image at imageSize by imageSize until refresh replaces the params.
+    private void applySquareParams() {
+        productImage.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
     }
 
     public void bind(WeiShopCommodityBean commodity) {
@@ -116,7 +164,12 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         productImage.setLayoutParams(layoutParams);
-        ImageFetcher.loadImage(productImage, this.commodity.itemMainPic, 1.0f, imageSize, imageSize);
+        shownCommodity = this.commodity;
+        loadShownImage();
+    }
+
+    private void loadShownImage() {
+        ImageFetcher.loadImage(productImage, shownCommodity.itemMainPic, 1.0f, imageSize, imageSize);
     }
 
 
